The area pager forgets which area the user was looking at. Each time the area pages are set up again, for example when a host's area list is refreshed or when the user switches to another host and back, the pager jumps to the first area and the user has to swipe back to where they were.

Please reopen the area last viewed on that host, even if its position in the list has changed. If that area no longer exists, keep today's behaviour. Remembering it while the screen instance lives is enough; nothing needs to be stored on disk.

The branch that shows areas builds a fresh `AreaPagerAdapter`, gives it `areaList`, assigns it to `viewPager2` and calls `notifyDataSetChanged()`. Nothing there looks at the page the user had open. Assigning an adapter to a `ViewPager2` puts its current item back to 0, apart from a position the view itself restores from saved state. So every pass through this branch sends the user to the first area, whether the areas really changed or not. It probably runs on every emission of the area list, so a renamed or added area is likely enough to trigger it.

I could keep one adapter and update its list in place. That might hold the page during a refresh, but it depends on how `AreaPagerAdapter` identifies its pages, which I would have to check, and it does nothing for a user who goes from one host to another and back. Reading `currentItem` just before the swap is smaller, but it also loses the place once the host pager has been installed in between. Recording the choice when a page is selected covers both cases.

What I record is the area's id, not its position, in a map from host id to area id. Suppose host h1 has areas [a1, a2, a3] and the user is on a3. When the list comes back as [a0, a1, a2, a3], the present lines show page 0, which is a0. With the new lines the map holds h1 to a3, `restoreLastArea` finds it at index 3 and the pager opens there. A stored position of 2 would have landed on a2, which is wrong in a less obvious way than starting over.

The recording needs to know whose areas are on screen. `selectedHost` is not quite that, because it can already name the new host while the pager probably still shows the old host's areas. A swipe in that gap would file an area of h1 under h2 and overwrite what was remembered for h2. I therefore keep `areaPagerHostId`, set right before the area adapter is installed, and the page callback writes under that id only.

The same field handles the host pager. `setupPagerAdapter` installs a `HostPagerAdapter` whose pages are not areas, while `areaList` may still hold entries from before. Setting `areaPagerHostId` to null ahead of that assignment makes the callback return early, so a page event from the host pager is never mistaken for an area. The map itself is untouched, and a passing spell without areas does not erase the user's place.

Restoring runs after `notifyDataSetChanged()`, when the adapter already has its areas, and passes false for smooth scrolling so a refresh does not slide through the other pages. If nothing is remembered for the host, or the id is missing from the list, I leave the pager alone. For a remembered a3 and a new list [a1, a2] that means page 0, as today. It also means a position the view restored by itself is not overridden when the map is empty, as it is after the process has been recreated.

The callback is registered in `onViewCreated`, so each new view gets it exactly once, and it goes away together with that view's pager. The map lives on the fragment, so it outlasts the view but not the fragment instance, which is as much as is wanted. The public members `areaList`, `pagerAdapter` and `selectedHost` keep their names and types; the fragment is also the receiver of an extension function elsewhere and is registered by type in the application class. The background call still uses the first area's id, which I leave as it is.

A test should pin four things: a reordered list keeps the same area open, going from h1 to h2 and back returns to h1's area, a removed area falls back to the first page, and selecting pages in the host pager leaves the remembered areas unchanged. The swipe made after the host changes but before its areas arrive deserves its own case, since using `selectedHost` as the key would pass the other four.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.AreaPagerAdapter
 import app.adapter.HostPagerAdapter
 import coil.imageLoader
@@ -53,6 +54,26 @@
     var pagerAdapter: AreaPagerAdapter? = null
 
     var selectedHost: Host? = null
+
+    /**
+     * Id of the area last viewed on each host, keyed by host id. Ids are kept rather than page
+     * positions, so the same area is found again when the list is reordered.
+     */
+    private val lastAreaIds = mutableMapOf<String, String>()
+
+    /**
+     * Id of the host whose areas the pager shows, or null while the host pager is installed.
+     * selectedHost can run ahead of it until the areas of a newly selected host arrive.
+     */
+    private var areaPagerHostId: String? = null
+
+    private val areaPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val hostId = areaPagerHostId ?: return
+            val areaId = areaList.getOrNull(position)?.id ?: return
+            lastAreaIds[hostId] = areaId
+        }
+    }
 
     /**
      * Uses area_bg/<areaId>.jpg from the external files directory if that file exists, otherwise
@@ -95,12 +116,29 @@
         // The host pager is keyed by the selected host's id, or by an empty id when no host is
         // selected.
         val hostPagerAdapter = HostPagerAdapter(childFragmentManager, lifecycle, selectedHost?.id.orEmpty())
+        // Pages of the host pager are not areas, so they must not be remembered as such.
+        areaPagerHostId = null
         binding.viewPager2.adapter = hostPagerAdapter
         hostPagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reopens the area last viewed on the host whose areas were just installed. Without a
+     * remembered area, or when it is gone from the list, the pager keeps its own position.
+     */
+    private fun restoreLastArea() {
+        val hostId = areaPagerHostId ?: return
+        val areaId = lastAreaIds[hostId] ?: return
+        val position = areaList.indexOfFirst { it.id == areaId }
+        if (position >= 0) {
+            // No smooth scrolling, otherwise a refresh would slide through the other pages.
+            mViewBinding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mViewBinding.viewPager2.registerOnPageChangeCallback(areaPageCallback)
         mainViewModel.run {
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 collectHostLoginState(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED, hostLoginStateFlow)
@@ -144,8 +182,11 @@
                             loadBackground(areaList[0].id)
                             pagerAdapter = AreaPagerAdapter(childFragmentManager, lifecycle)
                             pagerAdapter?.areas = areaList
+                            areaPagerHostId = selectedHost?.id
                             mViewBinding.viewPager2.adapter = pagerAdapter
                             pagerAdapter?.notifyDataSetChanged()
+                            // A new adapter starts at the first page, so go back to the last area.
+                            restoreLastArea()
                         }
                     }
                 }
